The firmware screen's failure paths are only tested over the RCSP link. The DOPE_1 device upgraded over SPP is covered only by the happy path. Nothing checks that it reports a failed upgrade, and sends nothing to the headphones, when the firmware download fails or the server no longer has the offered file. The SPP test also never checks that back is refused during the upgrade or that the screen stays on. Its device and link setup is written inline, so a second SPP test would have to copy it. Please cover these cases for SPP as well.

The test class drives the firmware upgrade screen against a local backend and two kinds of headphones stand-ins. RCSP has four tests: a successful upgrade with read-back, a failed download, a missing firmware file, and the screen closing when nothing is connected. The SPP link used by the DOPE_1 headphones has one test, `dope1FirmwareIsInstalledOverSppWithOnePacketAskedAgain`. It checks only the successful install with one corrupted packet resent.

That leaves the SPP path's error handling untested. The RCSP failure tests work by stopping the backend once the view model is ready, or by clearing the private `files` map of `BackendServer` through reflection. After tapping `tv_upgrade_state`, they wait for the `upgrade_failed` text and assert `headphones.upgrades` is 0.

The SPP upgrade probably goes through a separate code path in the view model: a packet transfer with resend requests instead of the RCSP controller's upgrade call. A failure there could be handled differently, or not at all. For example, the screen might start streaming packets before the download has finished, or hang without ever showing the failed state. Nothing in the suite would catch either.

The happy-path SPP test is also lighter than its RCSP counterpart. The RCSP test asserts the `FLAG_KEEP_SCREEN_ON` window flag and checks that back is refused while the upgrade runs. The SPP test taps and then waits straight for success, so a regression that lets the user leave mid-transfer on the SPP link would go unnoticed. A half-written image on the headphones is exactly what the back refusal exists to prevent.

The setup is the obstacle to more SPP tests. About fifteen lines build the DOPE_1 device inline:
- registering the `SppUpgradeHeadphones` stand-in,
- filling a `DeviceInfo` with product 3 and `SPP_MAC`,
- adding it to `DeviceManagerHolder.manager` and choosing it,
- enabling the adapter,
- registering a `GalvozoHeadphones` for the BLE settings link,
- calling `connectBle` and waiting for the `BleDevice` in `bleConnections` to report connected.

The finally block then undoes four of these steps. Copying all of that into two more tests would triple the boilerplate and invite the copies to drift.

So I will pull the setup into a static helper next to `connect()`. It takes the configured `SppUpgradeHeadphones`, performs the same steps in the same order, and returns the `BluetoothDevice` for the BLE link. A matching teardown helper runs the same four calls as today's finally block: `BluetoothClient.disconnect()`, `disconnectBle(ble)`, then unregistering both stand-ins.

The existing SPP test keeps its own construction of the stand-in and its `corruptPacket = 5` line. Only the registration and link steps move into the helper. Because the stand-in is passed by reference, setting `corruptPacket` before the call behaves exactly as it does now.

I considered moving the SPP setup into `@Before` and teardown into `@After`, as the RCSP headphones are. That would register an SPP device and bring up a BLE link for every RCSP test too. The RCSP tests rely on `connect()` choosing the product-1 device. A second device added to the manager and chosen could change which device Home's page opens the upgrade screen for. Per-test helpers keep the two links apart, as the `MAC`/`SPP_MAC` comment intends.

I also considered parameterising the existing RCSP failure tests over both links. The setups differ too much for that to stay readable: RCSP goes through `DeviceSetUp.connectRcsp` and is torn down in `stop()`, while SPP needs its own finally block. Separate, parallel tests read better.

The first new test mirrors `failedDownloadShowsTheUpgradeFailed` over SPP. It builds a stand-in reporting "FW3:1.2.0\n" with 4096, as the existing test does, connects it and opens the screen from the device page. Once `viewModel.isReady()` holds, it stops the backend, taps `tv_upgrade_state` and waits with `until` for the `upgrade_failed` text. It then asserts:
- `tv_upgrade_failed` is visible,
- `studio.upgrades` is 0,
- `studio.resendsAsked` is 0, because no packet should ever have reached the device.

Stopping the backend in the test and again in `stop()` is already what the RCSP failure test does, so that double stop is known to be harmless here.

The second new test mirrors the missing-file case. It clears `files` by reflection after the screen is ready, taps, waits for `upgrade_failed` and asserts `studio.upgrades` is 0. Both tests wrap everything after the connect in try/finally with the teardown helper, so a failed assert cannot leave the SPP or BLE link or the registrations behind for the next test.

In the existing SPP test, two checks are added:
- After readiness, the keep-screen-on flag is set.
- Right after the tap, it idles the main looper once, presses back through `getOnBackPressedDispatcher()` and asserts `isFinishing()` is false. This follows the RCSP test's sequence.

Only then does it wait for `upgrade_success`. The version checks stay as they are.

Take the stand-in reporting "FW3:1.2.0\n" against a backend offering 1.3.0 for DOPE_1. Today the suite asserts "Firmware version 1.2.0" and "New version 1.3.0", then success with `studio.version` equal to 0x010300 and one resend. That stays, now preceded by the back refusal. With the backend stopped after readiness, the same setup currently has no test at all. With the new test, the screen must reach the `upgrade_failed` text within `until`'s limit of 500 rounds, each idling the looper and polling up to 20 ms, with `studio.upgrades` still 0.

One edge case is the order inside `until` while the BLE link comes up. The helper keeps the `connectBle` call followed by the wait on `bleConnections`, so the screen is never opened before the settings link reports connected. That is the same guarantee the inline code gives today.

Registration still happens before the try, as now. If the BLE wait fails inside the helper, the test fails there anyway, and `stop()` still clears `DeviceManager.devices`.

The header comment currently describes a single SPP test that sets up its own device, and the class javadoc only names the SPP upgrade link. I will reword them to describe SPP tests that use the helpers, and mention that both links now cover failing downloads. No names other files might use change, since all of these members are private or test-local.

@@ -3,8 +3,9 @@
  * free port. ApiClient is pointed at that server through a system property. until alternates
  * main-looper idles with 20 ms polls for up to 500 rounds, so replies posted from other threads
  * arrive before a condition is asserted. The RCSP tests connect the registered headphones, open
- * the screen and wait for its view model to be ready. The SPP test sets up its own device and BLE
- * link and tears them down in a finally block. stop disconnects RCSP, clears DeviceManager.devices
+ * the screen and wait for its view model to be ready. The SPP tests set up their own device and
+ * BLE link through connectSpp and tear them down with disconnectSpp in a finally block. Both links
+ * are tried with a successful upgrade and with failing downloads. stop disconnects RCSP, clears DeviceManager.devices
  * and the property, so no test inherits another's device or server.
  */
 package com.alrino.audio.ui;
@@ -53,7 +54,8 @@
 /**
  * The firmware upgrade screen opened from the device page's row, against the backend stand-in
  * (firmware 1.0.2 for product 1, 1.3.0 for DOPE_1) and the headphones stand-ins: RCSP (version
- * V1.0.3, shown as 0.3) and the DOPE_1 upgrade link over SPP.
+ * V1.0.3, shown as 0.3) and the DOPE_1 upgrade link over SPP. Each link is tried both with an
+ * upgrade that succeeds and with downloads that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeActivityTest {
@@ -110,65 +112,12 @@
         DeviceSetUp.connectRcsp(MAC, headphones, 1, "Earbuds One", true);
     }
 
-    /** Home's device page, its firmware row clicked: the upgrade screen it opens. */
-    private static FirmwareUpgradeActivity openFromDevicePage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Lets Home's startup posts run so the device page, with its firmware row, is showing.
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.cl_ota_upgrade).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FirmwareUpgradeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FirmwareUpgradeActivity.class, next).setup().get();
-    }
-
-    private static String text(FirmwareUpgradeActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void newerServerFirmwareIsInstalledOverRcspAndReadsBackAsTheLatest() {
-        connect();
-        FirmwareUpgradeActivity screen = openFromDevicePage();
-        // The version texts are checked only after the view model reports that it is ready.
-        until(() -> screen.viewModel.isReady());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals("Firmware version 0.3", text(screen, R.id.tv_current_version));
-        assertEquals("New version 1.0.2", text(screen, R.id.tv_upgradeable_version));
-        assertEquals("Improves connection stability.", text(screen, R.id.tv_updated_content));
-
-        // tv_upgrade_state both starts the upgrade and later shows how it went.
-        screen.findViewById(R.id.tv_upgrade_state).performClick();
-        ShadowLooper.idleMainLooper();
-        // Back is refused while the upgrade runs.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(screen.isFinishing());
-        until(() -> screen.getString(R.string.upgrade_success).equals(text(screen, R.id.tv_upgrade_state)));
-        // Exactly one upgrade reached the headphones.
-        assertEquals(1, headphones.upgrades);
-        assertEquals("V1.1.0.2", headphones.versionName);
-
-        // The headphones restarted on the new image: connected again, the screen reads it back.
-        until(() -> RCSPController.getInstance().getUsingDevice() == null);
-        // Connects again, as after a restart, so the new screen reads the updated version.
-        connect();
-        FirmwareUpgradeActivity again = openFromDevicePage();
-        until(() -> again.viewModel.isReady());
-        assertEquals("Firmware version 1.0.2", text(again, R.id.tv_current_version));
-        assertEquals("Already the latest version", text(again, R.id.tv_upgradeable_version));
-        again.findViewById(R.id.tv_upgrade_state).performClick();
-        ShadowLooper.idleMainLooper();
-        // With no newer firmware the tap opens no loading dialog, and the upgrade count stays at
-        // one.
-        assertFalse(again.loadingDialog.isAdded());
-        assertEquals(1, headphones.upgrades);
-    }
-
-    @Test
-    public void dope1FirmwareIsInstalledOverSppWithOnePacketAskedAgain() {
-        SppUpgradeHeadphones studio = new SppUpgradeHeadphones("FW3:1.2.0\n", 4096);
-        // Packet 5 arrives corrupted, so the device asks for it once more; resendsAsked counts
-        // those requests.
-        studio.corruptPacket = 5;
+    /**
+     * A saved DOPE_1 device (product 3) answering over SPP with the given stand-in, its settings
+     * link (BLE) up and the device chosen, as the device list leaves it. Returns the BLE device
+     * that disconnectSpp takes down again.
+     */
+    private static BluetoothDevice connectSpp(SppUpgradeHeadphones studio) {
         SppUpgradeHeadphones.register(SPP_MAC, studio);
         DeviceInfo info = new DeviceInfo();
         info.setMac(SPP_MAC);
@@ -180,21 +129,96 @@
         DeviceManagerHolder.manager.addDevice(info);
         DeviceManagerHolder.manager.setCurrentDevice(SPP_MAC);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Its settings link (BLE), as the device list leaves it.
         GalvozoHeadphones.register(SPP_MAC, new GalvozoHeadphones());
         BluetoothDevice ble = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPP_MAC);
         // connectBle returns before the link is up; until waits for the BleDevice in
         // bleConnections to report connected.
         DeviceManagerHolder.manager.connectBle(ble);
         until(() -> ((BleDevice) DeviceManagerHolder.manager.bleConnections.get(SPP_MAC)).connected);
+        return ble;
+    }
+
+    /** Takes down the SPP and BLE links and both registrations that connectSpp made. */
+    private static void disconnectSpp(BluetoothDevice ble) {
+        BluetoothClient.disconnect();
+        DeviceManagerHolder.manager.disconnectBle(ble);
+        SppUpgradeHeadphones.unregister(SPP_MAC);
+        GalvozoHeadphones.unregister(SPP_MAC);
+    }
+
+    /** Home's device page, its firmware row clicked: the upgrade screen it opens. */
+    private static FirmwareUpgradeActivity openFromDevicePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Lets Home's startup posts run so the device page, with its firmware row, is showing.
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.cl_ota_upgrade).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FirmwareUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FirmwareUpgradeActivity.class, next).setup().get();
+    }
+
+    private static String text(FirmwareUpgradeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void newerServerFirmwareIsInstalledOverRcspAndReadsBackAsTheLatest() {
+        connect();
+        FirmwareUpgradeActivity screen = openFromDevicePage();
+        // The version texts are checked only after the view model reports that it is ready.
+        until(() -> screen.viewModel.isReady());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("Firmware version 0.3", text(screen, R.id.tv_current_version));
+        assertEquals("New version 1.0.2", text(screen, R.id.tv_upgradeable_version));
+        assertEquals("Improves connection stability.", text(screen, R.id.tv_updated_content));
+
+        // tv_upgrade_state both starts the upgrade and later shows how it went.
+        screen.findViewById(R.id.tv_upgrade_state).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back is refused while the upgrade runs.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+        until(() -> screen.getString(R.string.upgrade_success).equals(text(screen, R.id.tv_upgrade_state)));
+        // Exactly one upgrade reached the headphones.
+        assertEquals(1, headphones.upgrades);
+        assertEquals("V1.1.0.2", headphones.versionName);
+
+        // The headphones restarted on the new image: connected again, the screen reads it back.
+        until(() -> RCSPController.getInstance().getUsingDevice() == null);
+        // Connects again, as after a restart, so the new screen reads the updated version.
+        connect();
+        FirmwareUpgradeActivity again = openFromDevicePage();
+        until(() -> again.viewModel.isReady());
+        assertEquals("Firmware version 1.0.2", text(again, R.id.tv_current_version));
+        assertEquals("Already the latest version", text(again, R.id.tv_upgradeable_version));
+        again.findViewById(R.id.tv_upgrade_state).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no newer firmware the tap opens no loading dialog, and the upgrade count stays at
+        // one.
+        assertFalse(again.loadingDialog.isAdded());
+        assertEquals(1, headphones.upgrades);
+    }
+
+    @Test
+    public void dope1FirmwareIsInstalledOverSppWithOnePacketAskedAgain() {
+        SppUpgradeHeadphones studio = new SppUpgradeHeadphones("FW3:1.2.0\n", 4096);
+        // Packet 5 arrives corrupted, so the device asks for it once more; resendsAsked counts
+        // those requests.
+        studio.corruptPacket = 5;
+        BluetoothDevice ble = connectSpp(studio);
         try {
             FirmwareUpgradeActivity screen = openFromDevicePage();
             until(() -> screen.viewModel.isReady());
+            assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             // The current version is the one the SPP device reports, not a saved value.
             assertEquals("Firmware version 1.2.0", text(screen, R.id.tv_current_version));
             assertEquals("New version 1.3.0", text(screen, R.id.tv_upgradeable_version));
 
             screen.findViewById(R.id.tv_upgrade_state).performClick();
+            ShadowLooper.idleMainLooper();
+            // Back is refused while the packets are sent, as over RCSP.
+            screen.getOnBackPressedDispatcher().onBackPressed();
+            assertFalse(screen.isFinishing());
             until(() -> screen.getString(R.string.upgrade_success).equals(text(screen, R.id.tv_upgrade_state)));
             assertEquals(1, studio.upgrades);
             // One resend for the one corrupted packet.
@@ -203,10 +227,7 @@
         } finally {
             // Runs even when an assert fails, so the SPP and BLE links and both registrations are
             // gone before the next test.
-            BluetoothClient.disconnect();
-            DeviceManagerHolder.manager.disconnectBle(ble);
-            SppUpgradeHeadphones.unregister(SPP_MAC);
-            GalvozoHeadphones.unregister(SPP_MAC);
+            disconnectSpp(ble);
         }
     }
 
@@ -241,6 +262,46 @@
     }
 
     @Test
+    public void failedDownloadOverSppShowsTheUpgradeFailed() {
+        SppUpgradeHeadphones studio = new SppUpgradeHeadphones("FW3:1.2.0\n", 4096);
+        BluetoothDevice ble = connectSpp(studio);
+        try {
+            FirmwareUpgradeActivity screen = openFromDevicePage();
+            until(() -> screen.viewModel.isReady());
+            // Stopped after the screen is ready, so the offer has already been read but the
+            // firmware download fails.
+            backend.stop();
+            screen.findViewById(R.id.tv_upgrade_state).performClick();
+            until(() -> screen.getString(R.string.upgrade_failed).equals(text(screen, R.id.tv_upgrade_state)));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_upgrade_failed).getVisibility());
+            // No packet reached the device, so none was asked for again either.
+            assertEquals(0, studio.upgrades);
+            assertEquals(0, studio.resendsAsked);
+        } finally {
+            disconnectSpp(ble);
+        }
+    }
+
+    @Test
+    public void firmwareFileTheServerLacksShowsTheUpgradeFailedOverSpp() throws Exception {
+        SppUpgradeHeadphones studio = new SppUpgradeHeadphones("FW3:1.2.0\n", 4096);
+        BluetoothDevice ble = connectSpp(studio);
+        try {
+            FirmwareUpgradeActivity screen = openFromDevicePage();
+            until(() -> screen.viewModel.isReady());
+            // The offer for 1.3.0 stays, but the file it names is gone.
+            Field files = BackendServer.class.getDeclaredField("files");
+            files.setAccessible(true);
+            ((Map<?, ?>) files.get(backend)).clear();
+            screen.findViewById(R.id.tv_upgrade_state).performClick();
+            until(() -> screen.getString(R.string.upgrade_failed).equals(text(screen, R.id.tv_upgrade_state)));
+            assertEquals(0, studio.upgrades);
+        } finally {
+            disconnectSpp(ble);
+        }
+    }
+
+    @Test
     public void screenClosesWhenTheDeviceIsNotConnected() {
         connect();
         // Disconnected before the screen is built.
